In the comment click callback, the comment at the tapped position is looked up and cast again every time one of its values is needed, which hides the real decisions in noise. Each tap should work from a single lookup, with every click outcome unchanged.

The comment branch of the click callback never keeps hold of the row it works on. It repeats the cast around commentAdapter.D(pos) to test isActive, to read the creator's id, to get the comment and its id for the reply screen, and to pass the id and selection state to updateCommentSelection. The creator's user id is also parsed twice, once for the comparison and once for the profile screen. The repetition makes the conditions hard to read, and nothing in the code says that all these calls are meant to yield the same item.

I want one commentItem local taken before the active check, with its comment beside it, and a creatorId local in the profile branch. Plain locals suit this better than a helper method that wraps the cast: a helper would shorten the expressions but still fetch the row repeatedly. The item itself has to stay available as well as the comment, because isSelected lives on the item.

Take a tap on titleName for an active comment whose creator is "42" while the current user is "7". Today D(pos) runs three times and "42" is parsed twice before the profile opens for 42; afterwards there is one lookup and one parse of "42", and the profile still opens for 42. With "42" against "42" nothing opens either way. A messageBtn tap on a selected comment goes from three lookups to one and still passes false. The creator's id is still parsed before the current user's, so a non-numeric creator id fails first, as it does now.

This relies on D(pos) being a plain read that gives the same item throughout one click, which is probably so but should be checked in the adapter's base class. A test should pin one lookup per tap, the inactive comment being ignored, the id handed to the profile screen, and the inverted selection flag.

@@ -207,19 +207,22 @@
                 Intrinsics.f(commentActivity, "this$0");
                 Intrinsics.f(view, "view");
 
+                // The row at pos is looked up once and shared by every branch below.
+                CommentActivity.CommentItem commentItem = (CommentActivity.CommentItem) commentAdapter.D(pos);
+                Comment comment = commentItem.comment;
                 // Clicks on inactive comments are ignored entirely, whichever child view was hit.
-                if (((CommentActivity.CommentItem) commentAdapter.D(pos)).comment.isActive()) {
+                if (comment.isActive()) {
                     int id = view.getId();
                     if (id == R.id.titleName || id == R.id.profileView) {
                         // The profile opens only for someone else's comment. Both ids go through
                         // Integer.parseInt, so a non-numeric id throws NumberFormatException;
                         // creator "42" against current user "42" does nothing.
-                        if (Integer.parseInt(((CommentActivity.CommentItem) commentAdapter.D(pos)).comment.getCreator().getUserId())
-                                != Integer.parseInt(((CommentViewModel) commentActivity.getViewModel()).getCurrentUser().getUserId())) {
+                        int creatorId = Integer.parseInt(comment.getCreator().getUserId());
+                        if (creatorId != Integer.parseInt(((CommentViewModel) commentActivity.getViewModel()).getCurrentUser().getUserId())) {
                             int i2 = ExploreUserProfileActivity.DEFAULT_VALUE;
                             ExploreUserProfileActivity.Navigator.startProfileActivityWithDefaults(
                                     commentActivity,
-                                    Integer.parseInt(((CommentActivity.CommentItem) commentAdapter.D(pos)).comment.getCreator().getUserId()),
+                                    creatorId,
                                     "PostDetail",
                                     "PostDetail",
                                     (String) null,
@@ -228,8 +231,7 @@
                         }
                         return;
                     } else if (id == R.id.replyBtn || id == R.id.replyView) {
-                        Comment comment = ((CommentActivity.CommentItem) commentAdapter.D(pos)).comment;
-                        int id2 = ((CommentActivity.CommentItem) commentAdapter.D(pos)).comment.getId();
+                        int id2 = comment.getId();
                         // The OopenKeyboard extra is true only when replyBtn itself was tapped,
                         // and false for a tap on replyView.
                         boolean z = view.getId() == R.id.replyBtn;
@@ -246,8 +248,8 @@
                         return;
                     } else {
                         ((CommentViewModel) commentActivity.getViewModel()).updateCommentSelection(
-                                ((CommentActivity.CommentItem) commentAdapter.D(pos)).comment.getId(),
-                                !((CommentActivity.CommentItem) commentAdapter.D(pos)).isSelected
+                                comment.getId(),
+                                !commentItem.isSelected
                         );
                         return;
                     }
